Tapping "add to blacklist" in the user "more" dialog sends the request at once, with no chance to back out of a mis-tap. On success the dialog only shows a toast and stays open, so a second tap sends the same request again. The page that opened the dialog is never told that the user was blacklisted, so it cannot react, for example by refreshing or leaving. Blacklisting should first ask the user to confirm. After a successful request the dialog should close, and the host screen should be notified with the blacklisted uid. Reporting and cancelling should work as they do now.

Right now `blacklist_view` is bound to the blacklist row and calls `requestWithLoading(1, eventBus.blacklist.addToBlacklist(uid), ...)` directly. Its `onSuccess` does one thing: `ToastUtil.show("添加成功")`. Nothing closes the dialog and nothing leaves the fragment. Of the three actions, blacklisting is the only one with a lasting effect on the account, yet it fires on a single touch with no second step. Reporting at least goes through a separate screen, and cancelling only closes the dialog.

Here is a concrete case. A user opens the dialog and taps "add to blacklist". One request goes out and the toast appears. The dialog is still there, so if they tap again, perhaps unsure the first tap worked, a second `addToBlacklist(uid)` request goes out for the same uid. They probably get a second toast too. `requestWithLoading` probably shows a loading indicator while the request runs, which may stop taps that land during the request. It does nothing about a tap that lands after the request has finished. The user who only wanted to look at the menu and brushed the wrong row has no way back either.

The second gap is about the host. `showForUser` is called from the user page with `getChildFragmentManager()`, so while the dialog is attached, the user page is its parent fragment. When the blacklist succeeds, that page gets no signal at all. It keeps showing the profile as if nothing had happened. It has no hook to refresh, to close itself, or to hide the chat entry. Today the only thing that knows the request succeeded is the anonymous callback inside the dialog.

I want three behaviours. First, tapping the row opens a confirmation. Second, confirming sends the request. Third, success shows the same toast as now, tells the host, and closes the dialog. For the confirmation I use the platform `android.app.AlertDialog` with a builder. The file already works with `android.app.Dialog` and the androidx fragment classes. It uses no other UI library, so the platform builder is the natural fit and needs no new dependency. The button listener is an anonymous `DialogInterface.OnClickListener`, which matches the anonymous `ResponseCallback` classes the file already uses. The title, message and button texts are hardcoded Chinese strings, like the existing `"添加成功"` literal: "加入黑名单", "确定将该用户加入黑名单吗？", "确定" and "取消". The message only asks for confirmation. It promises nothing about what blacklisting does on the server, because that is not something this file decides.

One alternative is to give this dialog a second state: swap its own rows for a "confirm / back" pair instead of opening a separate alert. That needs new views and ids in `R.layout.user_more_dialog_fragment`. The generated view binding would change as well. The layout is outside this file, so I keep to a standalone alert that needs no resources. Another alternative is a boolean flag that ignores blacklist taps after one success. Closing the dialog on success already makes a repeat tap impossible, and it matches what the report path does after it opens the report screen, so the flag would only add state.

For the host notification I add a small public nested interface with one method that receives the uid. After success, the dialog checks `getParentFragment()` first, and then `getActivity()`, for an implementation and calls it. This works without any change to existing callers. The user page does not implement the interface today, so both `instanceof` checks fail and nothing is called. It can opt in later by implementing it. Checking the parent fragment first is right because `showForUser` is used with a child fragment manager. The activity check covers a future caller that shows the dialog from an activity's own fragment manager. In that case the parent fragment is null and `instanceof` is simply false.

The order inside `onSuccess` matters. The toast comes first, unchanged. Next the host is notified, while the dialog is still attached, so `getParentFragment()` still returns the user page. Last the dialog is closed with `dismissAllowingStateLoss()`, not `dismiss()`. The success callback runs asynchronously, so by then the host may already have saved its state, for example because the user sent the app to the background while the request was running. The cancel action uses `dismissAllowingStateLoss()` for exactly that reason, as its comment says, and the same reasoning applies here even more strongly.

The request itself moves into a private method, so that the click handler only deals with the confirmation. The call keeps the same request code `1`, the same `eventBus.blacklist.addToBlacklist(uid)` and the same response class. The empty `onFailure` also stays as it is. A failure still shows nothing and still leaves the dialog open, so the user can retry. Adding failure feedback would be a separate concern.

The confirmation alert has its own window, so it needs lifecycle care. I keep it in a field. If it is already showing, another tap on the row is ignored rather than stacking a second alert. In `onDestroyView` I dismiss it and clear the field before calling `super.onDestroyView()`. If the dialog fragment's view is destroyed while the alert is up, for example on rotation or when the host closes, the alert would otherwise outlive its fragment. It could leak its window, and a later tap on "确定" could fire a request from a fragment that has no view. Dismissing it there prevents both. The negative button gets a null listener, so it only closes the alert and leaves the "more" dialog open, which is the expected meaning of "取消" in a confirmation.

`requireContext()` builds the alert. A click on a view of this dialog can only arrive while the fragment is attached, so it never throws here. I use it instead of `getContext()` because it avoids a null check that could never fail.

A few edge cases. If `uid` is null because the argument was missing, the behaviour matches today's: the request gets a null uid. The confirmation does not change that, and guarding against it is outside this task. If the user confirms and the request succeeds after the dialog has already been dismissed some other way, the callback still runs. The notification then finds no parent and probably no activity listener, and the dismiss is harmless. Reporting is untouched. `report_view` still fetches the report info and either starts the report screen and calls `dismiss()`, or shows `report_msg`.

The header comment at the top of the file currently says that blacklisting sends a request and shows a toast on success. That would become false, so I rewrite that sentence to describe the confirmation, the toast, the host notification and the dismissal.

Now the second example under the new lines. The user taps "add to blacklist". The alert "加入黑名单" appears with "确定将该用户加入黑名单吗？". Tapping "取消" closes the alert, sends no request, and leaves the menu open. Tapping "确定" sends exactly one `addToBlacklist(uid)` request. On success, "添加成功" is shown. The parent fragment receives the uid if it implements the listener. The "more" dialog then closes, so there is nothing left to tap twice.

A test should pin down several things. A tap on the blacklist row alone sends no request. Confirming sends exactly one request with the uid passed to `showForUser`. Success dismisses the fragment and calls a listener implemented by a parent fragment, and it calls an activity listener when no parent implements it. Failure leaves the dialog showing and calls no listener. Destroying the view while the alert is up dismisses the alert. The report path should behave exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Bottom-anchored dialog of actions against one user id: add to blacklist, report, or cancel.
  * showForUser stores the uid in the arguments, and readArguments copies it into the uid field,
- * which each action request uses. Blacklisting sends a request and shows a toast on success.
+ * which each action request uses. Blacklisting first asks the user to confirm, then sends a request;
+ * on success it shows a toast, notifies the host (parent fragment, else activity) if it implements
+ * OnUserBlacklistedListener, and closes the dialog.
  * Reporting first fetches report info, then either opens the report screen with that data or shows
  * the server's message.
  */
@@ -11,7 +13,9 @@
 import com.business.network.RequestError;
 import com.business.util.ToastUtil;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -19,6 +23,7 @@
 import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import butterknife.OnClick;
@@ -30,6 +35,14 @@
 import com.caldelia.tggy.net.response.homepage.GetCommentResponse;
 
 public final class UserMoreDialogFragment extends BaseDialogFragment {
+    /**
+     * Implemented by the host (parent fragment or activity) that wants to know when the user has
+     * been added to the blacklist from this dialog.
+     */
+    public interface OnUserBlacklistedListener {
+        void onUserBlacklisted(String uid);
+    }
+
     /**
      * The dialog is shown with this class's name as its fragment tag.
      */
@@ -61,6 +74,11 @@
      */
     private String uid;
 
+    /**
+     * The confirmation shown before blacklisting; dismissed together with this fragment's view.
+     */
+    private AlertDialog confirmDialog;
+
     @Override
     protected int getLayoutResId() {
         return R.layout.user_more_dialog_fragment;
@@ -74,6 +92,26 @@
 
     @OnClick(R.id.blacklist_view)
     void blacklist_view() {
+        // Only one confirmation at a time; a repeated tap while it is showing is ignored.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(requireContext())
+                .setTitle("加入黑名单")
+                .setMessage("确定将该用户加入黑名单吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        addToBlacklist();
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    private void addToBlacklist() {
         requestWithLoading(1, eventBus.blacklist.addToBlacklist(uid), new ResponseCallback<EmptyStringResponse>() {
 
             @Override
@@ -84,6 +122,11 @@
             @Override
             public void onSuccess(EmptyStringResponse response) {
                 ToastUtil.show("添加成功");
+                // The host is told while this dialog is still attached, then the dialog closes so
+                // the same request cannot be sent again. The response arrives asynchronously, so
+                // state loss is allowed as in cancel_view.
+                notifyUserBlacklisted();
+                dismissAllowingStateLoss();
             }
 
             @Override
@@ -127,4 +170,27 @@
         // The key matches the one written in showForUser.
         uid = savedInstanceState.getString("uid");
     }
+
+    @Override
+    public void onDestroyView() {
+        // The confirmation has its own window and must not outlive this fragment's view.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    private void notifyUserBlacklisted() {
+        // The parent fragment is asked first because showForUser is used with a child fragment
+        // manager; the activity is the fallback for hosts that show the dialog directly.
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnUserBlacklistedListener) {
+            ((OnUserBlacklistedListener) parent).onUserBlacklisted(uid);
+            return;
+        }
+        if (getActivity() instanceof OnUserBlacklistedListener) {
+            ((OnUserBlacklistedListener) getActivity()).onUserBlacklisted(uid);
+        }
+    }
 }
